In a row of past matches, the only thing that tells the winning score from the losing one is its text colour. A reader who cannot easily tell that colour from the normal one has to work out the winner from the result text. A screen should be able to ask for the losing team's score and overs to be shown fainter, so the winner stands out without relying on hue. Ties and no-results must leave both teams at full strength, also after scrolling. Screens that do not ask for this must look exactly as they do today.

For each row, the present code compares wonTeamId with teamAId and then with teamBId, and paints the matching score with R.color.win_team. Both scores go through resetScoreColor just before that, so a recycled row starts from the restored colour. The result of the comparison reaches the screen only through that text colour. The losing score gets no treatment of its own, and neither team's overs are touched in this part of the binding.

This is weak for anyone who does not see the difference between win_team and the normal text colour well. Such a reader sees two scores of equal weight and has to look for the winner elsewhere in the row. A difference in strength does not depend on telling two hues apart, so fading the losing side is a useful second signal. I want to keep the colour as well, because it already works for most readers.

The choice belongs to the screen, so I make it a constructor parameter, dimLosingSide, which is last in the list and defaults to false. UpcomingMatchInsightsActivityKt builds three of these adapters, for the two teams and the head-to-head list. Because of the default, those constructions still compile and get the same rows as now. When the flag is false, the new code never writes an alpha at all, so whatever strength a layout gives its views stays in place.

I considered making the winning score bold instead. That would say nothing if the row layout already uses bold scores, which is quite possible and would have to be checked for each layout. It would also need the original typeface remembered next to the cached ColorStateList. A second text colour for the loser has the same flaw as the present signal and needs a new resource. View alpha avoids both problems: it is separate from the text colour, so resetScoreColor and its tag can stay as they are.

Recycling is the main trap, just as it is for the colour. If the code only faded the loser, a view reused for a match that this team won would stay faint. I therefore have setSideDimmed write one of two values on every bind while the option is on, either DIMMED_ALPHA or FULL_ALPHA, for both teams. No original value has to be cached that way. The cost is that a screen with the option on gets an alpha of 1 on the side that did not lose, even if its layout asked for something else, and the parameter's documentation says so.

The two comparisons are now needed twice, once for the colour and once for the dimming, so I hold them in teamAWon and teamBWon. Team A is dimmed when teamBWon is true and teamAWon is false, and team B the other way round. Testing only that a team did not win would be wrong, because in a tie or no-result neither id matches and both sides would fade. The extra half of each condition covers data in which wonTeamId equals both ids: today both scores are painted win_team in that case, and they still are, with neither one faded.

Take a match where wonTeamId is 7, teamAId is 7 and teamBId is 9. Under the present lines, team A's score becomes win_team and team B's score keeps the restored colour, and that is the whole difference. With the option on, the colours come out the same, but team B's score and overs also get an alpha of 0.6, while team A's score and overs are set to 1. With the option off, the result is identical to the present one.

Now suppose the same row is reused for a match where wonTeamId is 0 and the team ids are again 7 and 9. Both comparisons are false, so no score is painted. With the option on, setSideDimmed receives false for both teams, and team B's two views go from 0.6 back to 1.

I fade the overs together with the score because the two describe the same innings, and a faint score beside full-strength overs would look like a mistake. I settle on 0.6 because it is a clear step down from 1 while the figures should remain readable. That is a judgement about appearance, so it is worth looking at on a real screen in both light and dark surroundings. It sits in a named constant, which makes it easy to adjust.

A test should bind one holder several times with the option on: a win for team A, then a win for team B, then a tie. After each bind it should check the alpha of all four text views and the colour of both scores. A second case should give a view an alpha of its own, bind with the default constructor arguments, and confirm that this alpha is untouched. A third should set wonTeamId equal to both ids and expect no fading.

@@ -2,7 +2,8 @@
  * Binds one past match per row: each team's logo, score and overs, then the result text and the
  * ground name. Both scores are first restored to the layout's own text color, and only then is the
  * winning side's score painted win_team. That order keeps the colors right when a recycled row is
- * bound to a different match.
+ * bound to a different match. A screen can also ask for the losing side's score and overs to be
+ * faded, so that the winner can be told apart without relying on the color.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -16,9 +17,15 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.UpcomingMatchLast5MatchData
 
+/**
+ * @param dimLosingSide when true, the losing team's score and overs are drawn fainter than the
+ * winner's. The score and overs of a side that did not lose are then set to full alpha, whatever
+ * alpha the layout gives them. When false, the alpha of these views is never touched.
+ */
 class UpcomingMatchLast5MatchesAdapterKt(
     layoutResId: Int,
-    data: MutableList<UpcomingMatchLast5MatchData>
+    data: MutableList<UpcomingMatchLast5MatchData>,
+    private val dimLosingSide: Boolean = false
 ) : BaseQuickAdapter<UpcomingMatchLast5MatchData, BaseViewHolder>(layoutResId, data) {
     override fun convert(
         holder: BaseViewHolder,
@@ -72,13 +79,22 @@
         resetScoreColor(holder, R.id.tvTeamAScore)
         resetScoreColor(holder, R.id.tvTeamBScore)
         // When wonTeamId matches neither team id, as in a tie or no result, both scores keep the
-        // restored color.
-        if (upcomingMatchLast5MatchData.wonTeamId == upcomingMatchLast5MatchData.teamAId) {
+        // restored color and neither side is dimmed.
+        val teamAWon = upcomingMatchLast5MatchData.wonTeamId == upcomingMatchLast5MatchData.teamAId
+        val teamBWon = upcomingMatchLast5MatchData.wonTeamId == upcomingMatchLast5MatchData.teamBId
+        if (teamAWon) {
             holder.setTextColor(R.id.tvTeamAScore, ContextCompat.getColor(mContext, R.color.win_team))
         }
 
-        if (upcomingMatchLast5MatchData.wonTeamId == upcomingMatchLast5MatchData.teamBId) {
+        if (teamBWon) {
             holder.setTextColor(R.id.tvTeamBScore, ContextCompat.getColor(mContext, R.color.win_team))
+        }
+
+        // A side has lost only when the other side alone is the winner; not having won is not
+        // enough, since that is also true of both sides in a tie.
+        if (dimLosingSide) {
+            setSideDimmed(holder, R.id.tvTeamAScore, R.id.tvTeamAOvers, teamBWon && !teamAWon)
+            setSideDimmed(holder, R.id.tvTeamBScore, R.id.tvTeamBOvers, teamAWon && !teamBWon)
         }
 
         // result is parsed as HTML, so any markup in it is rendered as styled text rather than
@@ -87,6 +103,22 @@
 
         holder.setText(R.id.tvGroundName, upcomingMatchLast5MatchData.groundName)
 
+    }
+
+    /**
+     * Fades one team's score and overs, or brings them back to full alpha. One of the two values
+     * is written on every bind, so a view recycled from a row where that team lost does not stay
+     * faded. The text color is left alone.
+     */
+    private fun setSideDimmed(
+        holder: BaseViewHolder,
+        scoreViewId: Int,
+        oversViewId: Int,
+        dimmed: Boolean
+    ) {
+        val sideAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        holder.getView<TextView>(scoreViewId).alpha = sideAlpha
+        holder.getView<TextView>(oversViewId).alpha = sideAlpha
     }
 
     /**
@@ -100,4 +132,11 @@
         }
         textView.setTextColor(textView.getTag(viewId) as ColorStateList)
     }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+
+        // Clearly fainter than the winner, but still meant to be readable.
+        private const val DIMMED_ALPHA = 0.6f
+    }
 }
